The investment repository factory always hands each new InvestmentRepository whatever AnalyticsTracker the binding supplies. A caller that needs one repository instance to report through a different tracker has no way to do that short of building a whole new factory with a replacement tracker provider. That is clumsy, because the other six providers would have to be passed again. It is also easy to get wrong, because AppPreferences and SubscriptionRepository sit in an unusual order.

The factory should be able to build a repository with a caller-chosen tracker while reusing all other bindings. It should also be able to hand out a provider that does this. get() must behave exactly as it does today.

Today the factory stores seven providers and, on every get(), reads them in parameter order and passes the results to newInstance. That order is trade, user, firestore, settings, config, tracker, market. The tracker slot is always filled by analyticsProvider.get(). The field comment says so directly: whichever tracker the binding supplies goes straight to the repository. No entry point lets a caller pick the tracker for one particular repository.

There are two workarounds, and both are poor. A caller can call newInstance and resolve six dependencies by hand. Or it can call create again with a wrapped tracker provider, which means threading all seven providers through a second time. The header comment points out that AppPreferences comes before SubscriptionRepository here, unlike SessionStoreFactory. Re-listing the providers is exactly where that ordering trips someone up. The factory already owns the other six bindings, so it is the right place to offer the override.

I plan two additions. The first is an instance method, getWithTracker(AnalyticsTracker tracker), which builds a repository like get() but takes the tracker from the argument. The second is trackedBy(AnalyticsTracker tracker), which returns a Provider<InvestmentRepository> whose get() calls getWithTracker with the fixed tracker. The header comment says TradeRepositoryBundleFactory takes an InvestmentRepository provider. Probably the most useful form of the override is therefore a provider that can be dropped into such a consumer. A bare method alone would force every such caller to write the lambda itself.

I want get() to stay byte-for-byte equivalent in behaviour, so I route it through the new method with a null tracker. getWithTracker reads the providers into locals in the same order get() reads them today. In the tracker slot it uses the argument when it is non-null and calls analyticsProvider.get() only when it is null. The result is the same seven reads in the same sequence as the present get(). That matters if any provider has side effects or scoping, which DoubleCheck-wrapped bindings in the component probably do. When a tracker is supplied, analyticsProvider is never touched, so a tracker binding that is expensive or unavailable is not resolved for nothing.

I also considered a second factory constructed with a replacement Provider<AnalyticsTracker>, that is, a copy of this factory with one field swapped. That creates an extra object per override, and it keeps the awkward seven-argument construction in play. It also says nothing about what null means. The per-call argument is simpler, and null has one clear meaning: use the binding.

Edge cases are few. A null tracker passed to trackedBy yields a provider that behaves exactly like the factory itself, which seems right rather than worth rejecting. The returned provider does not cache. Each of its get() calls builds a fresh InvestmentRepository, just as this factory's get() does, so the lazy, unscoped contract described in the header still holds. Since javax.inject.Provider has a single abstract method, a lambda is enough and no new import is needed.

Here is a concrete case. Under the present lines, calling get() twice on a factory whose analytics binding returns tracker A yields two repositories, both holding A, with analyticsProvider read twice. Under the new lines get() gives exactly the same: two repositories holding A, with two analyticsProvider reads. Calling getWithTracker(B) yields a repository holding B, with six provider reads and no read of analyticsProvider. trackedBy(B).get(), called three times, yields three distinct repositories, each holding B and each sharing whatever the other six providers return.

Comments need mending. The header says each get() reads the providers in parameter order. That stays true, but it should also say the override skips analyticsProvider. The analyticsProvider field comment states that the bound tracker always reaches the repository, and the class Javadoc counts the tracker among the seven dependencies. That is no longer unconditional, so both get a qualification. The newInstance comment about argument order is unaffected.

The component's call to create is unchanged, and its DoubleCheck-wrapped provider keeps getting what it gets today. A test should pin three things. Provider read order for get() matches the previous order. getWithTracker with a non-null tracker never invokes analyticsProvider and passes that exact tracker through. A provider from trackedBy returns a new instance on each get().

@@ -1,6 +1,7 @@
 /*
  * Resolves its seven providers lazily: the constructor and create only store them, and each get()
- * reads them in parameter order and builds a fresh InvestmentRepository. It takes the same six
+ * reads them in parameter order and builds a fresh InvestmentRepository. getWithTracker reads them
+ * in the same order but skips analyticsProvider when it is handed a tracker. It takes the same six
  * inputs as SessionStoreFactory plus an AnalyticsTracker, though here AppPreferences comes before
  * the SubscriptionRepository, so both repositories can be fed from the same providers.
  * TradeRepositoryBundleFactory takes an InvestmentRepository provider, which places this class
@@ -18,7 +19,8 @@
 
 /**
  * Builds an InvestmentRepository from seven dependencies, including both the AuthRepository and
- * the LatestDataRepository, plus an analytics tracker.
+ * the LatestDataRepository, plus an analytics tracker, which a caller may replace for a single
+ * instance or for a derived provider.
  */
 public final class TradeSessionFactory implements Factory<InvestmentRepository> {
     /**
@@ -33,7 +35,8 @@
     private final Provider<AppPreferences> authProvider;
     /**
      * Typed as AnalyticsTracker rather than FirebaseAnalyticsTracker, so whichever tracker the
-     * binding supplies is passed straight to the repository.
+     * binding supplies is passed straight to the repository, unless getWithTracker is given a
+     * tracker of its own, in which case this provider is not read at all.
      */
     private final Provider<AnalyticsTracker> analyticsProvider;
     private final Provider<SubscriptionRepository> marketProvider;
@@ -61,6 +64,15 @@
     }
 
     /**
+     * Returns a provider that builds a fresh InvestmentRepository on every get(), using this
+     * factory's bindings for everything except the tracker, which is always the one given here.
+     * A null tracker makes the provider behave exactly like this factory.
+     */
+    public Provider<InvestmentRepository> trackedBy(AnalyticsTracker tracker) {
+        return () -> getWithTracker(tracker);
+    }
+
+    /**
      * The parameter named config receives the AppPreferences; trade, user, firestore, settings,
      * config, tracker, market is the order the InvestmentRepository constructor is called with.
      */
@@ -72,8 +84,22 @@
 
     @Override
     public InvestmentRepository get() {
-        return newInstance(this.tradeProvider.get(), this.userProvider.get(),this.firestoreProvider.get(),
-                this.settingsProvider.get(), this.authProvider.get(), this.analyticsProvider.get(),
-                this.marketProvider.get());
+        return getWithTracker(null);
+    }
+
+    /**
+     * Builds an InvestmentRepository like get(), but hands it the given tracker instead of the
+     * bound one. The providers are still read in parameter order; analyticsProvider is only read
+     * when tracker is null, so a null tracker behaves exactly like get().
+     */
+    public InvestmentRepository getWithTracker(AnalyticsTracker tracker) {
+        AuthRepository trade = this.tradeProvider.get();
+        LatestDataRepository user = this.userProvider.get();
+        FirebaseFirestore firestore = this.firestoreProvider.get();
+        CountryRepository settings = this.settingsProvider.get();
+        AppPreferences config = this.authProvider.get();
+        AnalyticsTracker resolvedTracker = tracker != null ? tracker : this.analyticsProvider.get();
+        SubscriptionRepository market = this.marketProvider.get();
+        return newInstance(trade, user, firestore, settings, config, resolvedTracker, market);
     }
 }
